Simplify how the query response is built for a successful result. Today the success branch asks for the result's data again and again, casts it each time, tests it for null in two separate places behind a negated condition, and converts every point inline in an untyped list. The success code is a bare number. This makes it hard to see when the list is set and when pagination is set. Make those two rules easy to read and separate the point conversion from them. The emitted responses must stay exactly as they are.

The success branch does three jobs at once: it decides whether there is data, it converts each returned point, and it copies pagination. It calls `this.baseResult.getData()` five times, casts the outcome to `TspCollectionList` three times, and checks it for null twice. None of that repetition carries meaning; it is only there because the data is never held in a local variable.

The harder part to read is the first condition. It is a negated disjunction, "not (data is null or its list is null)", wrapped around a conversion loop. The pagination rule then comes after the loop with its own null test. The two rules are related but different: the list needs both data and a list, while pagination needs only data. A reader has to work out the negation and compare two distant conditions to learn that, and someone tidying quickly could easily fold pagination under the list check and lose it for a null list.

I want to read the data once into a typed local and put a single `data != null` check around both rules. Inside it, a nested `data.getList() != null` guards only the list, and `setPagination` sits beside that check rather than within it. The nesting then states the rule directly. Casting before the null check is safe, since casting null succeeds in Java, and data of an unexpected type still fails with a `ClassCastException` in the success branch, as it does now.

The loop moves into a private static method, `toCollections`, which takes the whole `TspCollectionList` and returns an `ArrayList<Collection>`. Giving the list its element type removes the raw `ArrayList`, so the compiler checks what goes in. I keep `ArrayList` as the return type because that is what `setList` receives today. I considered flattening the conditions while leaving the loop inline, but the conversion would still stand between the two rules and push them apart. Moving the whole response construction out would go further than the problem needs, because the part that assigns the operation result is already short.

One tempting extra is to read the gid once before the loop, but I leave it per item. Today an empty list never touches `CommonOpenApi`, so reading it up front would make an empty result depend on the config being ready, and the existing comment ties that dependency to items. The comment moves with the line it explains. The new method declares `throws Exception`, so that anything the conversion may throw still passes through to the caller without wrapping; RxJava's `subscribe` allows that already.

The literal 1000 in the code check becomes a private constant, so the branch says what it tests. Its value and the direction of the comparison do not change. `CollectionQueryMapper` creates this class with itself and a base result and hands it to `Observable.create`; the constructor and the public fields are untouched, so that call compiles and behaves as before.

Take code 1000 with data holding two points whose poi ids are "A" and "B". The present lines set the operation result to 0, build two `Collection` objects in that order with those collection ids and the current gid, set them as the list, and copy pagination; the new lines do the same. Now take code 1000 with data whose list is null. At present the first condition is false, so no list is set, and the second is true, so pagination is copied. Under the new lines the outer check passes, the inner one fails, and pagination is still copied.

Tests should pin down the cases where the two rules part ways: null data sets neither list nor pagination, a null list still carries pagination, and an empty list sets an empty list without needing the config. A case with two points should check order, collection id and user id. A code other than 1000, say 7, should give an operation result of 7 even when data is present, with the list and pagination left alone. All of these should pass both before and after the change, which is the real proof that it only restructures.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 class CollectionQuerySubscriber implements ObservableOnSubscribe<CollectionQueryResponse> {
+    private static final int SUCCESS_CODE = 1000;
+
     public final BaseResult baseResult;
     public final CollectionQueryMapper mapper;
 
@@ -37,29 +39,18 @@
         if (this.baseResult != null) {
             CollectionQueryResponse collectionQueryResponse = new CollectionQueryResponse();
             ServiceResult serviceResult = new ServiceResult();
-            if (this.baseResult.getCode() != 1000) {
+            if (this.baseResult.getCode() != SUCCESS_CODE) {
                 serviceResult.setOperationResult(this.baseResult.getCode());
             } else {
                 serviceResult.setOperationResult(0);
-                // The list is set only when both data and its list are present; otherwise the
-                // response list keeps its default.
-                if (!(this.baseResult.getData() == null || ((TspCollectionList) this.baseResult.getData()).getList() == null)) {
-                    ArrayList arrayList = new ArrayList();
-                    for (TspCollection tspCollection : ((TspCollectionList) this.baseResult.getData()).getList()) {
-                        Collection.InterestCollectionEntity interestCollection = CollectionConverter.toInterestCollection(tspCollection);
-                        Collection collection = new Collection();
-                        collection.setInterestCollection(interestCollection);
-                        // The user id is read from CommonOpenApi for every item, so its config
-                        // must be ready before subscription.
-                        collection.setUserId(CommonOpenApi.getInstance().getCommonConfig().getGid());
-                        collection.setCollectionId(tspCollection.getPoiId());
-                        arrayList.add(collection);
+                TspCollectionList data = (TspCollectionList) this.baseResult.getData();
+                if (data != null) {
+                    // Without a list in the data, the response list keeps its default.
+                    if (data.getList() != null) {
+                        collectionQueryResponse.setList(toCollections(data));
                     }
-                    collectionQueryResponse.setList(arrayList);
-                }
-                // Pagination is copied whenever data exists, even when its list was null.
-                if (this.baseResult.getData() != null) {
-                    collectionQueryResponse.setPagination(((TspCollectionList) this.baseResult.getData()).getPagination());
+                    // Pagination is copied whenever data exists, even when its list was null.
+                    collectionQueryResponse.setPagination(data.getPagination());
                 }
             }
             collectionQueryResponse.setServiceResult(serviceResult);
@@ -70,4 +61,22 @@
             observableEmitter.onComplete();
         }
     }
+
+    /**
+     * Builds one Collection per returned point, in the order received. The list must not be null.
+     */
+    private static ArrayList<Collection> toCollections(TspCollectionList data) throws Exception {
+        ArrayList<Collection> collections = new ArrayList<>();
+        for (TspCollection tspCollection : data.getList()) {
+            Collection.InterestCollectionEntity interestCollection = CollectionConverter.toInterestCollection(tspCollection);
+            Collection collection = new Collection();
+            collection.setInterestCollection(interestCollection);
+            // The user id is read from CommonOpenApi for every item, so its config
+            // must be ready before subscription.
+            collection.setUserId(CommonOpenApi.getInstance().getCommonConfig().getGid());
+            collection.setCollectionId(tspCollection.getPoiId());
+            collections.add(collection);
+        }
+        return collections;
+    }
 }
